The merchant order message screen only ever shows the first 20 messages of its type. Every load, on open and on pull-to-refresh, asks for page 1 with a page size of 20, and loading more is switched off. A merchant with a long backlog of pending shipments or after-sale cases cannot reach anything older than the twentieth message. The screen should let the merchant scroll to the bottom and pull up to load the next page, appending it to the list. Pull-to-refresh should still start over from the first page. When a page comes back short, the list should show that nothing more remains.

Today `loadOrders` posts to the order-list endpoint with the fixed values "page" "1" and "pageSize" "20", and `onCreate` calls `refreshLayout.setEnableLoadMore(false)`. `showOrders` always calls `removeAllViews`, then `finishRefresh`, and then adds one row per item. Each response therefore replaces the list, and there is no user gesture that asks for anything beyond the first page. The endpoint clearly pages its results, since it takes a page and a page size. The gap is on the screen side. It never asks for page 2, and it has nowhere to put page 2 if it did.

The callback side limits what I can do. `ApiCallbackHandler` answers kind 22 by calling `activity.showOrders(orders)` on success and `activity.showOrders(null)` on failure. The response carries no page number, and I want to leave that handler and its signature alone. So the activity has to remember which page it asked for. I keep an instance field `requestedPage`, set just before each request, and `showOrders` reads it to decide between replacing and appending. A second field, `loadedPage`, records the last page whose rows are actually on screen. Load-more asks for `loadedPage + 1`. If a load-more request fails, the retry asks for the same page again and does not skip one. There is already a `public static int pageIndex` on the class. Being static, it would be shared between two of these screens open for different types, so I leave it untouched and do not build on it.

I split the request into a private `requestPage(int)`. `loadOrders` becomes `requestPage(1)`, and a new `loadMoreOrders` requests the following page. `loadOrders` stays public with the same meaning, which matters because the refresh listener, `ActionDispatcher` byte 8, probably calls it on pull-to-refresh. Pull-to-refresh then naturally resets to the first page. The page size moves into a `PAGE_SIZE` constant of 20, so the value sent and the "is this a full page" check cannot drift apart. The request still sends "page" and "pageSize" as strings, only built with `String.valueOf`, so the server sees exactly what it sees today for page 1.

For the load-more gesture, I register a lambda with `setOnLoadMoreListener` that calls `loadMoreOrders`. Routing it through `ActionDispatcher` would need a new dispatch code in another class, and that is outside this change. The lambda needs no import, because its type comes from the listener parameter. I keep `setEnableLoadMore(false)` in `onCreate`, so the footer stays hidden until the first page shows there is something more to fetch.

`showOrders` is restructured around `requestedPage > 1`. On a first page it behaves as before: clear, `finishRefresh`, and on null stop with an empty list. Now it also disables load-more in that case, so a failed refresh does not leave a footer that would request page 2 of a list that is not shown. On a later page, a null result must not wipe the rows already loaded. It calls `finishLoadMore(false)` to end the footer animation as a failure and returns. After the rows are added, a first page calls `setNoMoreData(false)` and enables load-more only when it holds at least `PAGE_SIZE` items. Resetting the no-more-data flag matters after a refresh that follows an exhausted list. A later page ends with `finishLoadMore()` when it was full and with `finishLoadMoreWithNoMoreData()` when it was short.

Here is an example. A merchant has 45 pending-shipment messages. Today they see 20 rows and nothing else, with no footer. With the new lines, the first response holds 20 items, so there are 20 rows and load-more is on. Pulling up requests page 2, which holds 20 more and gives 40 rows with load-more still on. Page 3 holds 5, giving 45 rows and the no-more-data footer. Pulling down afterwards requests page 1 again, clears back to 20 rows and re-arms load-more. For a type with a single message, the response holds one item. That gives one row, as today, and load-more stays off because 1 is below 20. The existing wallet and jobs test, which expects one child and taps that row, keeps passing unchanged.

There is an ordering edge case. A refresh could land while a load-more is in flight, and the page-2 response would then be read with `requestedPage` already reset to 1. SmartRefreshLayout's own state machine normally refuses to start a refresh while a load-more is running, and the reverse as well. I rely on that and do not tag each request. An empty page 2 is handled like a short page: no rows are added, `loadedPage` advances, and the footer reports no more data.

The comment on `showOrders` currently says null clears the list, and that is only true on a first page now, so it has to be rewritten. The file header describes the list as loaded on create and on pull-to-refresh, and it needs to mention load-more too.

A test should pin down three things. A first page of exactly 20 items enables load-more, and a following page is appended rather than replacing the rows. A short page leaves the list at the combined count. A null answer to a load-more keeps the earlier rows, while a null answer to the first page still empties the list. The test should also check that the second request carries "page" "2".

@@ -1,7 +1,8 @@
 /*
  * Merchant order messages of one kind (extra "type": pending_shipment, completed or after_sale),
- * opened from the message centre: /api/merchant/message/order-list on create and on
- * pull-to-refresh (ActionDispatcher 8), answered to ApiCallbackHandler's default branch (kind 22);
+ * opened from the message centre: /api/merchant/message/order-list, page 1 on create and on
+ * pull-to-refresh (ActionDispatcher 8) and the next page on load-more, answered to
+ * ApiCallbackHandler's default branch (kind 22);
  * a row opens the order's MerchantOrderDetailActivity (OrderDetailClickListener 0).
  */
 package com.normenex.huibujia;
@@ -34,6 +35,13 @@
     public SmartRefreshLayout refreshLayout;
     public String type;
 
+    /** Rows requested per page of order messages. */
+    private static final int PAGE_SIZE = 20;
+    /** Page of the request in flight; 1 replaces the list, higher pages append to it. */
+    private int requestedPage = 1;
+    /** Last page whose rows are on screen. */
+    private int loadedPage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +56,49 @@
         listLayout = findViewById(R.id.llList);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new ActionDispatcher(this, (byte) 8));
+        refreshLayout.setOnLoadMoreListener(layout -> loadMoreOrders());
         loadOrders();
     }
 
-    /** Requests the order messages of this screen's type. */
+    /** Requests the first page of this screen's order messages, replacing what is shown. */
     public void loadOrders() {
-        HttpApi.submitForm("/api/merchant/message/order-list", HttpApi.mapOf("type", type, "page", "1", "pageSize", "20"),
-                new ApiCallbackHandler(this, (byte) 22));
+        requestPage(1);
     }
 
-    /** Shows one row per order message; null clears the list. */
+    /** Requests the page after the last one shown; its rows are appended to the list. */
+    public void loadMoreOrders() {
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        HttpApi.submitForm("/api/merchant/message/order-list", HttpApi.mapOf("type", type, "page", String.valueOf(page),
+                "pageSize", String.valueOf(PAGE_SIZE)), new ApiCallbackHandler(this, (byte) 22));
+    }
+
+    /**
+     * Shows one row per order message. A first page replaces the list and a later page is appended;
+     * null clears the list for a first page and keeps the rows already shown for a later one.
+     */
     public void showOrders(JSONArray orders) {
         if (listLayout == null) {
             return;
         }
-        listLayout.removeAllViews();
-        refreshLayout.finishRefresh();
-        if (orders == null) {
-            return;
+        boolean append = requestedPage > 1;
+        if (append) {
+            if (orders == null) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+        } else {
+            listLayout.removeAllViews();
+            refreshLayout.finishRefresh();
+            if (orders == null) {
+                refreshLayout.setEnableLoadMore(false);
+                return;
+            }
         }
+        loadedPage = requestedPage;
         for (int i = 0; i < orders.length(); i++) {
             JSONObject item = orders.optJSONObject(i);
             if (item == null) {
@@ -80,5 +112,16 @@
             row.setOnClickListener(new OrderDetailClickListener(this, item, (byte) 0));
             listLayout.addView(row);
         }
+        boolean more = orders.length() >= PAGE_SIZE;
+        if (append) {
+            if (more) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(more);
+        }
     }
 }
